The torch button on the scanner screen is unreliable. It appears even on devices with no camera flash, where tapping it does nothing. After the screen is paused and resumed, for example by switching apps with the light on, the light is out but the screen still thinks it is on. The next tap then does nothing visible. Rotating the screen also forgets the user's choice. The torch should only be offered when the device has a flash. It should stay in step with what the camera actually does, and a chosen light should survive pause/resume and rotation.

Today the torch is handled in a few lines at the end of onViewReady. The ImageView with id torch gets a click listener that reads the private isTorchOn flag, calls setTorchOn or setTorchOff on mydecoderview, and flips the flag by hand. The field's only job is to remember the last button press. The code already admits this in its comment: the toggle does not ask the camera whether the torch is on. Nothing else in the activity reads or writes that flag. onResume and onPause only call resume and pause on the barcode view.

That design breaks in three ways. First, nothing checks whether the device has a flash. On such a device the button is visible and tappable. isTorchOn goes from false to true and back, and nothing ever lights up. Second, pausing the barcode view releases the camera, and the light goes out with it, probably without any callback. isTorchOn is left at true. Third, isTorchOn is a plain field, so a configuration change rebuilds the activity with the flag back at false and the light off, even if the user had it on.

Here is a concrete trace on a phone with a flash. The user taps the button, so isTorchOn becomes true and the light comes on. They switch apps and come back. onPause runs mydecoderview.pause(), and onResume runs mydecoderview.resume(). The light is now dark, but isTorchOn is still true. The next tap takes the else branch and calls setTorchOff, which changes nothing the user can see. Only a second tap brings the light back. With the new code, onResume sees that isTorchOn is true and calls setTorchOn right after resume(). The light comes back without any tap, and the next tap turns it off as expected.

On a tablet without a flash, the present code leaves the button on screen and each tap just flips the flag. With the new code, a check against PackageManager.FEATURE_CAMERA_FLASH hides the button with View.GONE and returns from onViewReady before any torch wiring happens. isTorchOn then stays false, so onResume never tries to light a flash that does not exist. The early return is safe because the torch block is the last thing onViewReady does. The decoder factory, initializeFromIntent, decodeContinuous and hiding the status view all run before it, just as today.

For keeping the flag in step, I use DecoratedBarcodeView's own TorchListener, which the view calls from setTorchOn and setTorchOff. The listener sets isTorchOn and refreshes the button, so the click handler no longer writes the flag. It only asks the view to switch, based on the current value. I considered having the click handler, onResume and the restore path each set the flag themselves. That would repeat the same bookkeeping in three places, and it is exactly the duplication that let the flag drift. The listener is the one place where the view confirms a switch, and I update the field's comment to say what the flag now means.

The meaning of isTorchOn also shifts on purpose. It now means "the user wants the light on" and deliberately keeps that value across a pause, because the pause is not the user's choice. That is why onPause stays as it is. onResume re-applies the wish after resume(). Because onResume calls setTorchOn, the listener sets the flag to true again, which is harmless. Calling setTorchOn while the camera is still opening should be fine, since the barcode view probably queues camera work on its own thread. This still needs checking on a real device.

For rotation, I override onSaveInstanceState to store isTorchOn under a private key. onViewReady reads it back from the savedInstanceState it already receives. I restore only after the flash check, so a device without a flash never starts with the flag set. The restore only sets the field and does not turn the light on. onViewReady is probably called from onCreate, so onResume follows shortly after and lights the torch through the same path as a normal resume. I keep one path for lighting the torch rather than two.

The button should also show its state. With no drawable of my own to rely on, I call setSelected on the ImageView, so a state-list drawable in the layout can react to it. I also set a content description of "Turn torch off" or "Turn torch on", so screen readers describe what a tap will do. The plain English text follows the file's habit of inline strings, such as the "Scanner" title. The refresh runs once right after the listener is attached, so a restored state is shown before the first callback. After that it runs from each callback.

The torchView lookup moves into a field because the listener and the refresh helper both need it after onViewReady returns. Callers see no difference in behaviour. The fragment still starts the activity with startActivityForResult and still gets RESULT_OK and the "result" extra through the same callback. The "result" key, the barcode formats and the duplicate guard on lastText are all unchanged. The generated view binding only touches the two @BindView fields, and their names and types stay the same.

A test should pin down several cases. With the flash feature reported as missing, the torch view must be GONE after onViewReady and onResume must not call setTorchOn. With a flash, one click must call setTorchOn and leave isTorchOn true and the view selected. After onPause and onResume, setTorchOn must be called again without any click. After recreation from a bundle saved with the light on, the flag must read true before onResume runs. A second click after the resume must call setTorchOff. Under the old code that click would only have caught the flag up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,14 @@
     @BindView(R.id.qrdecoderview)
     DecoratedBarcodeView mydecoderview;
 
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    /**
+     * Whether the user wants the torch lit. Kept in step by the torch listener, survives a pause
+     * (which puts the light out) and is saved across configuration changes.
+     */
     private boolean isTorchOn = false;
+    private ImageView torchView;
     /**
      * The last text passed on. Continuous decoding reports the same code repeatedly, and a repeat
      * of this text is ignored.
@@ -76,16 +84,38 @@
 
         mydecoderview.getStatusView().setVisibility(View.GONE);
 
-        ImageView torchView = rootView.findViewById(R.id.torch);
+        torchView = rootView.findViewById(R.id.torch);
+        if(!hasFlash()) {
+            // Without a flash the toggle cannot do anything, so it is not offered.
+            torchView.setVisibility(View.GONE);
+            return;
+        }
+
+        if(savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        mydecoderview.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isTorchOn = true;
+                updateTorchView();
+            }
+
+            @Override
+            public void onTorchOff() {
+                isTorchOn = false;
+                updateTorchView();
+            }
+        });
+        updateTorchView();
+
         torchView.setOnClickListener(view -> {
-            // isTorchOn tracks the torch state locally; the toggle does not ask the camera whether
-            // the torch is on.
-            if(!isTorchOn) {
+            // The torch listener updates isTorchOn once the view has switched the light.
+            if(isTorchOn) {
+                mydecoderview.setTorchOff();
+            } else {
                 mydecoderview.setTorchOn();
-                isTorchOn = true;
-            } else {
-                mydecoderview.setTorchOff();
-                isTorchOn = false;
             }
         });
     }
@@ -94,6 +124,10 @@
     protected void onResume() {
         super.onResume();
         mydecoderview.resume();
+        // Pausing releases the camera and the light goes out with it; bring it back if wanted.
+        if(isTorchOn) {
+            mydecoderview.setTorchOn();
+        }
     }
 
     @Override
@@ -101,4 +135,19 @@
         super.onPause();
         mydecoderview.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateTorchView() {
+        torchView.setSelected(isTorchOn);
+        torchView.setContentDescription(isTorchOn ? "Turn torch off" : "Turn torch on");
+    }
 }
